The news and notice page data object only carries raw fields, and most of its paging values arrive as strings. Its own comment says arithmetic on them needs parsing first, yet nothing helps with that. Every screen that pages through notices has to compare currentPageNo and lastPageNo itself, and parse totalCount or firstPageNo by hand. A null or malformed value then throws. The object should answer the common paging questions directly: whether there is a next or previous page, which page number comes next or before, and the string counts read as numbers with sensible defaults. The existing fields and their types must stay exactly as they are.

The class is a plain holder. Every instance field is public, and callers fill it straight from a decoded response. Only currentPageNo and lastPageNo are int. The rest of the paging state is String: pageSet, listSet, totalCount, firstPageNo and their neighbours. The comment above currentPageNo already admits the awkwardness: arithmetic on the string values needs parsing first. The class itself offers no way to do that parsing.

The practical effect shows up at the call site I know of. The notice screen takes getPAGE_DATA() from the result and compares pageData.currentPageNo < pageData.lastPageNo itself to decide whether to load more. That check works because both fields are int. Anything that needs totalCount or firstPageNo, such as showing a count or deciding whether a previous page exists, has to call Integer.parseInt on a field that may be null. Integer.parseInt(null) throws NumberFormatException. So a response that leaves totalCount out turns a simple display into a crash unless every caller remembers its own try and catch.

I want the object to interpret its own paging values. There are two kinds of helper. The first answers navigation questions: hasNextPage, hasPreviousPage, nextPageNo and previousPageNo. The second reads the string counts as numbers: totalCountAsInt, firstPageNoAsInt, pageSetAsInt and listSetAsInt. All of them read fields and return a value. None of them writes anything back, so the object stays as mutable and as simple as before.

hasNextPage keeps exactly the comparison the caller already uses, currentPageNo < lastPageNo. Moving the rule into the class must not change what the existing screen decides. The caller's own line still compiles and still reads the two public ints unchanged. It can switch to the method later or never. nextPageNo returns currentPageNo + 1 when hasNextPage is true and currentPageNo otherwise. A caller that blindly asks for the next page at the end therefore re-requests the last page rather than one past it.

hasPreviousPage needs a lower bound, and the class does have firstPageNo, but only as a string. I compare currentPageNo against firstPageNoAsInt(). When firstPageNo is missing or unparseable it falls back to a private constant, DEFAULT_FIRST_PAGE_NO, set to 1. I take page numbering on this object to be one-based, though the < comparison of the current page with the last one does not show where numbering starts. I use a named constant rather than a bare 1 so the assumption is written down once. previousPageNo mirrors nextPageNo: currentPageNo - 1 when there is an earlier page, otherwise currentPageNo.

For parsing I write one private static helper, parseIntOrDefault(String, int). It returns the default for null, for a string that is empty after trim(), and when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed value. Trimming first means a value padded with spaces still reads as its number. Each public AsInt method then names its field and its default: 0 for totalCount, pageSet and listSet, and DEFAULT_FIRST_PAGE_NO for firstPageNo.

The code suggests another approach: change the string fields to int so the parsing happens at decode time. I reject it. The class is probably filled by a reflection-based JSON library, and the field types are part of how the server's payload maps onto it. Changing them would change what the decoder accepts and could break other code that reads those fields as strings. Keeping the fields and adding interpretation on top changes nothing for existing readers or for the wire format.

Naming matters for the same reason. I avoid get and is prefixes on the new methods. A serializer that introspects bean-style getters would otherwise probably treat getTotalCountValue as a property and add it to any output built from this object. has, next, previous and the AsInt suffix do not look like bean getters. The new constant is static, and reflection-based decoders skip static fields by default, so it does not become part of the payload mapping either.

Two examples show the difference. First, a response sets currentPageNo 2, lastPageNo 5, totalCount "42" and firstPageNo "1". Under the present lines the caller learns only that 2 < 5, and has to parse "42" and "1" itself. With the new methods, hasNextPage() is true, nextPageNo() is 3, hasPreviousPage() is true because 2 > 1, previousPageNo() is 1 and totalCountAsInt() is 42. Second, a sparse response sets currentPageNo 5, lastPageNo 5, totalCount null and firstPageNo " 3 ". Today Integer.parseInt(totalCount) throws. With the helpers, totalCountAsInt() is 0, firstPageNoAsInt() is 3 after trimming, hasNextPage() is false and nextPageNo() stays 5, while hasPreviousPage() is true and previousPageNo() is 4.

Edge cases follow from the defaults. An object nobody filled in has currentPageNo and lastPageNo at 0. hasNextPage is then false because 0 < 0 fails, and hasPreviousPage is false because 0 > 1 fails, so both navigation numbers return 0 unchanged. A value like "3.0" or "abc" falls back to the default rather than throwing. A firstPageNo larger than currentPageNo simply means there is no previous page. Negative parsed values pass through as numbers, because the class never validated ranges and I do not want the helpers to invent rules the server does not state.

The comments have to follow the behaviour. The header says the class holds fields "with no behaviour", which stops being true, so it now mentions the read-only paging helpers. It also says "every field" is a String except the two ints. With a static constant in the class, that becomes "every instance field". The currentPageNo comment now points to the helpers and states that null, empty or non-numeric values read as the helper's default. I add short javadoc to pageSet, listSet, totalCount, firstPageNo and lastPageNo naming the helper that reads each one and what it falls back to. Someone looking at a field then finds the safe way to use it.

Some things stay untouched on purpose: the odometer, date, search and coordinate fields, and the listPointer and page-set boundary strings. They are outside the paging questions a caller actually asks, and adding parsers for all of them would turn a focused helper set into a generic conversion layer. The existing field names, types and order are unchanged, so the decoder sees the same shape.

A test should pin down the comparisons exactly. hasNextPage must be false at equality and true one below. nextPageNo must not pass lastPageNo. hasPreviousPage must use firstPageNo with a fallback of 1 when firstPageNo is null, empty, blank or non-numeric. The AsInt helpers should return the parsed value for a padded number and their default for null and for garbage.

@@ -1,7 +1,8 @@
 /*
- * Holds request and paging parameters as public mutable fields with no behaviour. Every field is a
- * String except currentPageNo and lastPageNo, which are int. Callers set the fields directly, so
- * an unset String field stays null and the two int fields stay 0. The fields fall into groups:
+ * Holds request and paging parameters as public mutable fields, plus a few read-only helpers that
+ * interpret the paging values. Every instance field is a String except currentPageNo and
+ * lastPageNo, which are int. Callers set the fields directly, so an unset String field stays null
+ * and the two int fields stay 0. The fields fall into groups:
  * paging state (page set, list set, list pointers, first and last pages), up to three search
  * condition and value pairs plus an integrated pair, date and odometer ranges, vehicle and
  * customer filters, and location coordinates.
@@ -9,6 +10,12 @@
 package com.tormefen.global.mykia.service.customer.APIStructer;
 
 public class AS_NEWS_NOTICE_PAGE_DATA {
+    /**
+     * Page number assumed for firstPageNo when the server sends none or sends a value that is not
+     * a whole number.
+     */
+    private static final int DEFAULT_FIRST_PAGE_NO = 1;
+
     public String seq;
 
     public String languageSeq;
@@ -65,26 +72,43 @@
 
     /**
      * currentPageNo is an int while the other paging values are strings, so arithmetic on those
-     * needs parsing first.
+     * needs parsing first. The helpers at the end of this class do that parsing: a value that is
+     * null, empty or not a whole number reads as the helper's default instead of throwing.
      */
     public int currentPageNo;
 
+    /**
+     * Read as a number through pageSetAsInt, which gives 0 when the value is missing or invalid.
+     */
     public String pageSet;
 
+    /**
+     * Read as a number through listSetAsInt, which gives 0 when the value is missing or invalid.
+     */
     public String listSet;
 
     public String listPointerFrom;
 
     public String listPointerTo;
 
+    /**
+     * Read as a number through totalCountAsInt, which gives 0 when the value is missing or invalid.
+     */
     public String totalCount;
 
+    /**
+     * Read as a number through firstPageNoAsInt, which gives DEFAULT_FIRST_PAGE_NO when the value
+     * is missing or invalid. hasPreviousPage compares currentPageNo against that number.
+     */
     public String firstPageNo;
 
     public String firstPageInPageSet;
 
     public String lastPageInPageSet;
 
+    /**
+     * hasNextPage compares currentPageNo against this value; both stay 0 when nothing is set.
+     */
     public int lastPageNo;
 
     public String searchCondition;
@@ -167,4 +191,79 @@
      */
     public String latitude;
     public String longitude;
+
+    /**
+     * Returns true when a page after currentPageNo exists, that is when currentPageNo is below
+     * lastPageNo. Both default to 0, so an object with no paging set has no next page.
+     */
+    public boolean hasNextPage() {
+        return currentPageNo < lastPageNo;
+    }
+
+    /**
+     * Returns true when currentPageNo lies after the first page, as given by firstPageNoAsInt.
+     */
+    public boolean hasPreviousPage() {
+        return currentPageNo > firstPageNoAsInt();
+    }
+
+    /**
+     * Returns the page number to request after this one, or currentPageNo itself when this is
+     * already the last page.
+     */
+    public int nextPageNo() {
+        return hasNextPage() ? currentPageNo + 1 : currentPageNo;
+    }
+
+    /**
+     * Returns the page number before this one, or currentPageNo itself when there is no earlier
+     * page.
+     */
+    public int previousPageNo() {
+        return hasPreviousPage() ? currentPageNo - 1 : currentPageNo;
+    }
+
+    /**
+     * Returns totalCount as an int, or 0 when it is missing or not a whole number.
+     */
+    public int totalCountAsInt() {
+        return parseIntOrDefault(totalCount, 0);
+    }
+
+    /**
+     * Returns firstPageNo as an int, or DEFAULT_FIRST_PAGE_NO when it is missing or not a whole
+     * number.
+     */
+    public int firstPageNoAsInt() {
+        return parseIntOrDefault(firstPageNo, DEFAULT_FIRST_PAGE_NO);
+    }
+
+    /**
+     * Returns pageSet as an int, or 0 when it is missing or not a whole number.
+     */
+    public int pageSetAsInt() {
+        return parseIntOrDefault(pageSet, 0);
+    }
+
+    /**
+     * Returns listSet as an int, or 0 when it is missing or not a whole number.
+     */
+    public int listSetAsInt() {
+        return parseIntOrDefault(listSet, 0);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
